SubjectInfo carries a count of remaining matches together with the start and end times that bound it, but the two times are opaque strings and the count is handed out regardless of them. A screen can therefore show matches whose period is over or has not begun, and every caller has to parse and compare the times itself. Given a moment and the format the times are written in, a subject should say whether its period has started, whether it has ended, and how many matches are usable then. Existing getters must keep their results.

SubjectInfo holds three things that belong together: the int remainingMatches, and the strings remainingMatchesStartTime and remainingMatchesEndTime. The getters return each as it stands, and the comment over the two strings says outright that nothing here parses or compares them. So the class knows the period in which the count applies and never uses it. Whoever calls getRemainingMatches gets a bare number with no hint that it may be out of date.

Take a count of 5, a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". On 2 June 2024 getRemainingMatches returns 5, and it will go on returning 5, because the getter is only a field read. What I want is a second question that takes the moment into account: asked for 2 June with the pattern "yyyy-MM-dd HH:mm:ss" it answers 0, and asked for 15 May it answers 5.

I leave getRemainingMatches alone rather than making it aware of the clock. Callers may want the raw number, and a getter whose result shifts with the time of day would be a nasty surprise. It would also need a format, and the class does not have one: the strings are kept in whatever form was supplied. That is the reason the new methods take a DateFormat from the caller instead of my hard-coding a pattern I would only be guessing at. The moment is a parameter too, so a caller can pass server time if it has it, and a test needs no fake clock.

There are three questions, not one. hasRemainingMatchesStarted and hasRemainingMatchesEnded each look at one string, and getRemainingMatchesAt combines them. A single yes or no would lose the difference between "not yet" and "over", which a screen probably wants to word differently. I use java.text and java.util.Date because they are in the standard library at every Java level this code could be built for; java.time would be more pleasant, but I would first have to check the minimum platform.

Missing bounds need a decision. A null or empty start counts as started, and a null or empty end never ends, so a subject with neither time reports its plain count. The alternative, treating an absent time as a closed period, would turn a usable count into 0 just because nobody sent a limit. Both bounds are inclusive: a moment equal to the start has started, and a moment equal to the end has not yet ended. If the end lies before the start, no moment satisfies both conditions and the answer is always 0, which is sensible without a special case.

Malformed times should not be swallowed. Returning 0 or the full count for a string that does not fit the format would hide a mismatch, so the methods declare ParseException. There is a trap in the one-argument DateFormat.parse: it accepts a prefix and ignores the rest. With "yyyy-MM-dd" and an end of "2024-05-31 10:00" it would quietly drop the hour and yield midnight. The shared helper parses with a ParsePosition and insists that the whole string is consumed; for that input it stops at index 10 and throws. How lenient the format is about odd dates stays with the caller's DateFormat.

A related point concerns date-only ends. With "yyyy-MM-dd" and "2024-05-31" the end is midnight at the start of that day, so noon on the 31st already counts as ended. Silently stretching it to the end of the day would mean guessing the meaning of the data, so I state this in the method's comment instead. Similarly, remainingMatchesStatus is a bare int whose codes I have no definition for here, so getRemainingMatchesAt ignores it and says so.

A negative count can come straight out of the present getter, since it returns the field untouched. For a number of usable matches a negative makes no sense, so the new method floors it at 0 with Math.max, while getRemainingMatches still returns the stored value.

The object arrives wrapped in a RestCodeResponse from the league service's getSubjectInfo call, so a converter probably fills it. I therefore add no instance field, and each new public method takes arguments, so none can pass for a plain property. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized instances are kept across app versions, which I think unlikely for a fetched response.

Tests should pin the moments exactly at the start and at the end, and one millisecond outside each, with a count of 5 giving 5, 5, 0 and 0. Beyond that: null and empty bounds on either side, a negative count inside the period giving 0, a reversed period giving 0, and ParseException for both a garbage string and one with trailing text. One detail is worth knowing: before the start, getRemainingMatchesAt returns 0 without reading the end, so a malformed end surfaces only once the period has started. The comments that say the times are never parsed have to change along with this.

@@ -2,11 +2,16 @@
  * Details for one subject: id, name, organization type and a remaining-match count. It also holds
  * the count's start and end times as strings and a status code. Five public static constants name
  * subject-version codes and are shared rather than stored per instance. All instance fields are
- * filled through setters.
+ * filled through setters. Given a moment and the format of the times, it also tells whether the
+ * count's period has started, whether it has ended, and how many matches are usable then.
  */
 package net.renleria.assistant.event;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SubjectInfo implements Serializable{
     /**
@@ -26,8 +31,9 @@
      */
     private int remainingMatches;
     /**
-     * Both times are kept as strings in whatever form was supplied. Nothing here parses or
-     * compares them.
+     * Both times are kept as strings in whatever form was supplied. They are parsed only to answer
+     * a question about a given moment, with the format the caller passes in. A null or empty time
+     * leaves that side of the period open.
      */
     private String remainingMatchesEndTime;
     private String remainingMatchesStartTime;
@@ -49,12 +55,57 @@
         return remainingMatches;
     }
 
+    /**
+     * Matches usable at the given moment: 0 before the start time, after the end time, or when the
+     * stored count is negative. The status code plays no part in the answer.
+     */
+    public int getRemainingMatchesAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (!hasRemainingMatchesStarted(moment, timeFormat)
+                || hasRemainingMatchesEnded(moment, timeFormat)) {
+            return 0;
+        }
+        return Math.max(0, remainingMatches);
+    }
+
     public String getRemainingMatchesEndTime() {
         return remainingMatchesEndTime;
     }
 
+    /**
+     * True once the moment is past the end time; the end time itself still counts as inside. A
+     * format without a time of day puts the end at the very start of the named day.
+     */
+    public boolean hasRemainingMatchesEnded(Date moment, DateFormat timeFormat) throws ParseException {
+        Date end = parseTime(remainingMatchesEndTime, timeFormat);
+        return end != null && moment.after(end);
+    }
+
     public String getRemainingMatchesStartTime() {
         return remainingMatchesStartTime;
+    }
+
+    /**
+     * True from the start time onwards, the start time included.
+     */
+    public boolean hasRemainingMatchesStarted(Date moment, DateFormat timeFormat) throws ParseException {
+        Date start = parseTime(remainingMatchesStartTime, timeFormat);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Returns null for a missing time. The whole string has to fit the format, because
+     * DateFormat.parse(String) would silently ignore trailing text.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new ParseException("Time does not fit the format: " + time, position.getIndex());
+        }
+        return parsed;
     }
 
     public int getRemainingMatchesStatus() {
